The gift recipient picker always asks for friends 20 at a time, for the first page and for every scroll-to-end request. Callers with long friend lists have no way to fetch larger pages, and callers on small screens cannot fetch smaller ones. The dialog's other fluent options should gain a way to choose the page size. Without it, every request stays at 20 and nothing changes for current users.

Today the page size is a literal 20 in two places. `init` ends with `presenter.loadMsgUsers(0,20)`, and `LoadMoreListener.onLoadMoreRequested` calls `presenter.loadMsgUsers(offset, 20)`. The comments on both calls, and the class header ("loaded in pages of 20"), repeat that number. The dialog is otherwise configured through fluent setters such as `setExcludeSelf`, `setTitle` and `setLocalUsers`, so the page size is the one piece of loading behaviour a caller cannot touch.

I want to add one `pageSize` field with a `setPageSize` fluent setter beside the existing ones, and have both calls read it. Two separate knobs, one for the first page and one for later pages, would be possible, but they would have to agree anyway. `onUsersLoaded` advances `offset` by the raw count the server returned, so different sizes would still work, but they would make the paging harder to reason about and serve no need. A `DEFAULT_PAGE_SIZE` constant of 20 keeps today's behaviour for every caller that never calls the setter. The existing construction with `new GiftShopUserDialog()` still gets exactly the same requests.

A non-positive value should not reach the presenter. A size of 0 would return empty pages, and `onUsersLoaded` would call `loadMoreEnd` on the first result, so the friend list would look empty. The setter therefore falls back to the default when it gets zero or a negative number. The first request is made in `init`, so like the other setters this one must be called before the dialog is shown. `LoadMoreListener` reads the field on each request, so a later change would only affect later pages. That is harmless, and I only mention it in the comments where it helps. The comments on the two calls and the header sentence currently state 20 as a fixed fact, so they have to say "by default" and point at the setter. The example comment in `onUsersLoaded` uses pages of 20 only as an illustration, which still matches the default.

Examples. With no setter call, the first request is `loadMsgUsers(0, 20)`. A full page of 20 moves `offset` to 20, and the next request is `loadMsgUsers(20, 20)`, the same as now. With `setPageSize(50)`, the first request becomes `loadMsgUsers(0, 50)`. A page of 50 moves `offset` to 50, and scrolling to the end asks for `loadMsgUsers(50, 50)`. With `setPageSize(0)` or `setPageSize(-5)`, the field stays 20 and the requests are as they are today.

A test should pin three things: the default (the first call is offset 0, size 20), a custom size (both the first and the load-more request use it, and the second starts at the returned count), and the fallback for 0. The existing tests that tap the first row of `rv_nick` should keep passing unchanged, because nothing else about loading or picking moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gift recipient, in a dialog that is half the screen tall at the bottom
  * start edge. It shows two lists: local users supplied by the caller, and friends loaded in pages
- * of 20 through MsgUserPresenter. The fluent setters must be called before the dialog is shown,
+ * of 20 by default (see setPageSize) through MsgUserPresenter. The fluent setters must be called
+ * before the dialog is shown,
  * because init reads localUsers and excludeSelf. Loaded pages come back through onUsersLoaded,
  * which may drop the current user, refresh matching local entries and advance offset for the next
  * load-more request. Picking a user reports code 1 with the MsgUserInfo under "data", and every
@@ -82,6 +83,23 @@
 
     public GiftShopUserDialog setLocalUsers(List<MsgUserInfo> localUsers) {
         this.localUsers = localUsers;
+        return this;
+    }
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The number of friends requested per page, for the first load and for every load-more
+     * request.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many friends each request asks for. Values of zero or below fall back to
+     * DEFAULT_PAGE_SIZE, because an empty page would end loading at once.
+     */
+    public GiftShopUserDialog setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         return this;
     }
 
@@ -154,9 +172,9 @@
         nickAdapter.setLoadMoreView(new ListLoadMoreView());
         nickAdapter.setOnLoadMoreListener(new LoadMoreListener(), rv_nick);
 
-        // The first page always starts at 0 with 20 items; later pages use offset through
-        // LoadMoreListener.
-        presenter.loadMsgUsers(0,20);
+        // The first page always starts at 0 with pageSize items (20 by default); later pages use
+        // offset through LoadMoreListener.
+        presenter.loadMsgUsers(0,pageSize);
 
     }
     /**
@@ -192,13 +210,13 @@
         }
     }
     /**
-     * The adapter calls this when rv_nick scrolls to its end, and it requests the next 20 starting
-     * at offset.
+     * The adapter calls this when rv_nick scrolls to its end, and it requests the next pageSize
+     * users starting at offset.
      */
     public class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
-            presenter.loadMsgUsers(offset, 20);
+            presenter.loadMsgUsers(offset, pageSize);
         }
     }
 
